When saving the profile fails, the only recovery path first wipes the whole chat, then shows the saving error and re-fires the step's event. The user loses every earlier answer from view. We need a second recovery mode, selected with switchingField 2, that shows the same error and re-fires the same event but leaves the existing conversation in place. Mode 0 must keep working as it does now.

In the recovery branch of invoke, case 0 calls owner.questionnaireFlow.clear() before anything else, and the comment says this is so the error appears on an empty chat. After that it reads currentStepIndex, sends a ShowErrorSaving with it, and re-fires successEvent, nextStepEvent or navigationEvent for step indexes 6, 5 and 4. The clearing is unconditional. A caller that only wants to show the error under the messages already in the chat has no way to ask for that. It would have to copy the whole branch, including the index-to-event mapping, which is easy to let drift from ProfileSetupEffect.

The factory already selects its behaviour through switchingField, and only 0 is special-cased. Anything else falls through to building a SolveRelComponent. The natural option is a second recovery code, 2, that shares case 0's block and skips only the clear. In Java I can stack case 0 and case 2 on the same braced block and guard the clear with a check on this.switchingField == 0. The ShowErrorSaving message and the step-to-event chain then exist once, so the two modes cannot diverge. A boolean constructor parameter would also work, but it would change the constructor's shape for a behaviour that only matters on one branch. The existing int selector is the mechanism this class already uses for exactly this kind of choice.

Edge cases. switchingField 1 is what the presenter lazy in OnboardingViewModel passes, and it still reaches the building code unchanged. Only 2 changes meaning: it used to build a component and now runs recovery. The one known caller uses 1, so nothing that passes today's values breaks, though it is worth checking that nothing else constructs the factory with 2. The two reads of currentStepIndex stay as they are, so case 0 behaves exactly as before. The header comment says the recovery path clears the chat, and the class comment says only case 0 handles a failed save. Both become false and need rewording. The inline comment above the clear also needs to describe both cases.

Examples with currentStepIndex 5. With switchingField 0, the chat is cleared, ShowErrorSaving(5) is sent and nextStepEvent is set to null, both before and after. With switchingField 2, the present code returns a fresh SolveRelComponent. The new code leaves the chat untouched, sends ShowErrorSaving(5) and sets nextStepEvent to null. With currentStepIndex 3 and switchingField 2, only the error is sent and no event fires, the same as case 0 for that index.

A test should pin down several things. Mode 0 still calls clear() before send. Mode 2 never calls clear() but sends the same ShowErrorSaving index and fires the same event for 4, 5 and 6. Mode 1 still returns a SolveRelComponent.

@@ -1,7 +1,8 @@
 /*
  * Either recovers from a failed profile save or assembles a SolveRelComponent from the owner's
- * current state. The recovery path clears the chat, shows a saving error for the current step
- * index and re-fires the event that belongs to that step. The building path wires the owner's
+ * current state. The recovery path optionally clears the chat (case 0 does, case 2 keeps it), shows
+ * a saving error for the current step index and re-fires the event that belongs to that step. The
+ * building path wires the owner's
  * photo, gender and phone callbacks into a new component each time it runs, together with its live
  * data, pickers and questionnaire adapter.
  */
@@ -23,7 +24,8 @@
 import com.dalbetra.app.ui.picture.ProfileImage;
 
 /**
- * Case 0 handles a failed save. Any other switchingField builds a SolveRelComponent from the
+ * Case 0 handles a failed save after clearing the chat. Case 2 handles a failed save while keeping
+ * the chat's earlier messages. Any other switchingField builds a SolveRelComponent from the
  * owner's current state.
  */
 public final class ProfileStateFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -34,10 +36,15 @@
     public final Object invoke() {
         switch (this.switchingField) {
             case 0:
+            case 2:
                 {
                     OnboardingViewModel owner = this.owner;
-                    // The chat is cleared first, so the error message is shown on an empty chat.
-                    owner.questionnaireFlow.clear();
+                    // Case 0 clears the chat first, so the error message is shown on an empty chat.
+                    // Case 2 keeps the earlier messages and appends the error below them; both
+                    // cases then re-fire the same step event.
+                    if (this.switchingField == 0) {
+                        owner.questionnaireFlow.clear();
+                    }
                     int stepIndex = owner.currentStepIndex;
                     owner.questionnaireFlow.send(new ShowErrorSaving(stepIndex));
                     int currentStepIndex = owner.currentStepIndex;
